The barcode scanning screen gives the user no way to light up a code in a dark store room or vehicle, so the camera may never read it. Let a tap on the camera preview turn the device's light on, and a second tap turn it off.

The screen binds a preview and an analysis use case with bindToLifecycle and drops what that call returns. The return value is the camera object, the only handle through which the light can be controlled, so nothing on this screen can switch it. In poor light the frames stay dark and the user can only move the item or give up.

I keep the returned camera and put a click listener on the preview once binding has succeeded. A button in the toolbar would be easier to discover, but it needs a menu resource, an icon and translated text, while a tap on the preview needs only this code. The listener reads the present state from cameraInfo.torchState instead of a boolean of my own. The camera library probably resets the torch when the camera closes, for example when the user leaves the screen and comes back, and a private flag would then be wrong and swallow the first tap.

With the present lines a tap on the preview has no handler from this binding code, and the light stays off. With the new ones, a tap while torchState is OFF calls enableTorch(true), and a tap while it is ON calls enableTorch(false). If the value were still null, the comparison with TorchState.ON is false and the tap asks for light, which is the sensible reading. On a device where hasFlashUnit() returns false no listener is set, so a tap does nothing. If binding throws, execution goes straight to the catch block and no listener is set for a camera that never bound. Should the binding run again, the new listener replaces the old one and holds the new camera.

Scanning itself does not depend on the torch, and the use cases are bound with the same arguments, so the callers that open this screen need no change. A test should pin down the on and off sequence, and the case without a flash unit. It still has to be checked on a device that anything drawn over the preview lets touches through to it.

@@ -5,7 +5,8 @@
  * closes the screen when it is denied. startCamera binds a preview and an image-analysis use case
  * to this activity's lifecycle. An atomic flag lets only the first value reported by
  * BarcodeAnalyzer after each resume reach onReadSuccess, which returns it with the question id and
- * theme id taken from the launching intent.
+ * theme id taken from the launching intent. On devices with a flash unit, a tap on the preview
+ * switches the torch on or off.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -25,6 +26,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -225,13 +227,23 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     /* lifecycleOwner = */ this@ScanBarcodeActivity,
                     /* cameraSelector = */ cameraSelector,
                     /* ...useCases = */ preview,
                     analysis
                 )
 
+                // Tapping the preview toggles the torch. The state is read from the camera on
+                // each tap, because the torch can also go off without a tap, for example when
+                // the camera is closed.
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    findViewById<PreviewView>(R.id.camera_preview).setOnClickListener {
+                        val torchOn = camera.cameraInfo.torchState.value == TorchState.ON
+                        camera.cameraControl.enableTorch(!torchOn)
+                    }
+                }
+
             } catch (exc: Exception) {
                 exc.printStackTrace()
             }
